An attachment row shows only a thumbnail or icon, the file name and a delete button. Someone composing a mail cannot see how large a picked file is, so an oversized attachment goes unnoticed until sending. Rows for files on the device should show the file's size in parentheses after the name, in smaller type so that the name stays dominant. Sizes below one kilobyte should read as whole bytes, including 0B for an empty file. Entries that have only a url, and local files that no longer exist, should keep showing the name alone.

When a row is bound, the only text it receives is the file name. The code takes everything after the last slash of the path, decodes percent escapes, and puts the result in item_tv_name. When data.file is set, the path points at something on the device whose size costs almost nothing to ask for, yet that information never reaches the user. For a list of things about to be mailed, size is probably the second thing a person wants to know after the name.

The class already has formetFileSize, which turns a byte count into text with a unit, so most of the formatting exists. What is missing is the step from a bound entry to a byte count, and a place in the row to show the result. I want to supply both without touching the layout, because a new TextView would mean another id and another resource to keep in step. Appending to the existing name view keeps the work inside the holder.

The name is currently set in two places, once in the try and once in the catch for names that do not decode. Adding a size to both calls would duplicate the joining logic and invite one of them to drift. I prefer to let a small method work out the display name, with the same decode and the same fallback to the raw segment, and then to call setText once with the finished text. The name itself comes out exactly as it does now for every path.

For the size I only look at the local branch. The branch without a file takes its path from data.url, and asking the file system about a url makes no sense. Whether the entry carries a size sent by the server is something I would have to check in the entity, and I do not want to guess at a field. So the size label starts as null and is filled only where data.file supplies the path, which leaves url rows with the name alone.

A file can be picked and then deleted or moved before the row is bound. File.length() answers 0 for a path that does not exist, so trusting it blindly would label a vanished file as empty, which is misleading. I therefore check isFile first and return no label when it fails. A file that exists and really is empty still gets a label, because an empty attachment is precisely the sort of mistake a user would like to notice.

That empty case exposes a quirk of the formatter. Its documentation says the integer digit is optional in the pattern, so 0 bytes comes out as ".00B". By the same pattern 512 bytes comes out as "512.00B", and fractions of a byte mean nothing. I could change formetFileSize itself, but it is public and other classes may call it and expect today's strings. Handling counts below 1024 in the row's own label, as a plain number followed by B, gives "0B" and "512B" here and leaves the public method's results as they are.

Take a local file named report.pdf of 1536 bytes. Today its row reads "report.pdf". With the change, the label is formetFileSize(1536), which is "1.50KB", and the row reads "report.pdf (1.50KB)". An empty notes.txt reads "notes.txt" today and will read "notes.txt (0B)". If the same notes.txt is gone from the device by the time the row is bound, it reads "notes.txt" both before and after.

For an entry without a local file, suppose the url ends in /my%20plan.doc. The present lines decode that to "my plan.doc", and the new ones do the same, since the label stays null and the joining method hands the name back untouched. A last segment such as "100%.txt", which URLDecoder rejects, still falls back to the raw text; if it is a local file, the size simply follows that raw text.

The size should not compete with the name, so I set it in smaller type with a RelativeSizeSpan covering only the added part. The scale lives in a named constant, as it is a matter of taste that someone may want to tune. A relative scale suits this better than an absolute one because it follows whatever text size the view has. I considered a line break before the size, but that could change the row height, so a space and parentheses on the same line is the more cautious choice.

Rows are recycled, so a size from one entry must not linger on another. That holds because the label is a local variable of setData and the text is replaced in full on every bind. The extra work per bind is a couple of file system queries, which is small beside decoding an image, so I see no reason to store the value. The delete handling and the constructor keep their form, so the adapter that creates the holder with new FjAvHolder(v) needs nothing.

One thing needs a look on a device: how item_tv_name treats long names. If the layout limits it to one line and cuts the end, the size of a file with a very long name will be cut first. The name would still be readable as it is now, so this loses nothing compared with today, but it may justify a layout adjustment later.

A test should bind a local file of 1536 bytes, one of 512 bytes and one of 0 bytes, and expect the labels 1.50KB, 512B and 0B after the names. It should also bind a local path that does not exist and a url-only entry, and expect the bare name for both. Rebinding one holder from a local file to a url entry would pin down that no old size remains. Finally, formetFileSize(0) should still return ".00B", so that other callers are protected.

@@ -2,18 +2,23 @@
  * Binds one attachment entry into a list row: a thumbnail or placeholder icon, the file name taken
  * from the last path segment, and a delete button. A local file supplies the path, and image types
  * also get a bitmap decoded at half resolution. Without a local file, the entry's url supplies the
- * path and the placeholder drawable is shown. Tapping delete posts a FloatAction with code 10 and
- * the row position on the event bus, so removal is left to whichever subscriber handles that code.
+ * path and the placeholder drawable is shown. An existing local file also has its size appended to
+ * the name in smaller type. Tapping delete posts a FloatAction with code 10 and the row position on
+ * the event bus, so removal is left to whichever subscriber handles that code.
  */
 package zenmeto.cn.powerbabe.mail.ui.holder;
 
 import android.graphics.BitmapFactory;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ImageUtils;
 
+import java.io.File;
 import java.net.URLDecoder;
 import java.text.DecimalFormat;
 
@@ -28,6 +33,9 @@
 import zenmeto.cn.powerbabe.mail.utils.MediaFile;
 
 public class FjAvHolder extends BaseHolder<MailBox.FileListBean> {
+    // Text size of the file size, relative to the file name it follows.
+    private static final float SIZE_TEXT_SCALE = 0.8f;
+
     private AppComponent mAppComponent;
     private ImageView item_stv_fjavimg,item_iv_del;
     private TextView item_tv_name;
@@ -42,8 +50,11 @@
     @Override
     public void setData(MailBox.FileListBean data, int position) {
         String path;
+        // Stays null for entries that have only a url, so those rows show the name alone.
+        String sizeLabel = null;
         if (data.file != null) {
             path = data.file.getPath();
+            sizeLabel = getSizeLabel(path);
             if (MediaFile.isImageFileType(path)) {
                 // A sample size of 2 makes the decoder return half the width and height, a quarter
                 // of the pixels. For example, a 4000x3000 image is decoded as 2000x1500.
@@ -55,19 +66,57 @@
             item_stv_fjavimg.setImageDrawable(ArtUtils.getResources(itemView.getContext()).getDrawable(R.drawable.ic_addfj));
             path=data.url;
         }
-        try {
-            // The name is everything after the last '/'. With no slash, lastIndexOf gives -1 and
-            // the whole path is used. Percent escapes are decoded as UTF-8, and if decoding
-            // throws, the raw segment is shown instead.
-            item_tv_name.setText(URLDecoder.decode(path.substring(path.lastIndexOf('/') + 1),"utf-8"));
-        }catch (Exception e){
-            item_tv_name.setText(path.substring(path.lastIndexOf('/')+1));
-        }
+        item_tv_name.setText(buildNameText(getDisplayName(path), sizeLabel));
         item_iv_del.setOnClickListener(view -> {
             // The position is the one captured when this row was last bound, so the subscriber
             // receives that index.
             EventBusManager.getInstance().post(new FloatAction<>(10,position));
         });
+    }
+
+    /**
+     * The name is everything after the last '/'. With no slash, lastIndexOf gives -1 and the whole
+     * path is used. Percent escapes are decoded as UTF-8, and if decoding throws, the raw segment
+     * is returned instead.
+     */
+    private String getDisplayName(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        try {
+            return URLDecoder.decode(name, "utf-8");
+        } catch (Exception e) {
+            return name;
+        }
+    }
+
+    /**
+     * Returns the size of a local file as text, or null if there is no such file any more.
+     */
+    private String getSizeLabel(String path) {
+        File file = new File(path);
+        // length() is 0 for a missing file, which would look like an empty one.
+        if (!file.isFile()) {
+            return null;
+        }
+        long size = file.length();
+        if (size < 1024) {
+            return size + "B";
+        }
+        return formetFileSize(size);
+    }
+
+    /**
+     * Appends the size in parentheses and smaller type. Without a size, the name is returned as is.
+     */
+    private CharSequence buildNameText(String name, String sizeLabel) {
+        if (sizeLabel == null) {
+            return name;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        int start = text.length();
+        text.append(" (").append(sizeLabel).append(")");
+        text.setSpan(new RelativeSizeSpan(SIZE_TEXT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -91,7 +140,8 @@
     /**
      * Picks the largest unit whose threshold the byte count reaches and formats with two decimals.
      * For example, 1536 is below 1048576, so 1536/1024 = 1.5 gives "1.50KB". Because the integer
-     * digit in "#.00" is optional, 0 bytes formats as ".00B".
+     * digit in "#.00" is optional, 0 bytes formats as ".00B". The rows of this holder therefore
+     * show counts below 1024 as whole bytes and use this method only from 1024 up.
      */
     public String formetFileSize(long fileS) {
         DecimalFormat df = new DecimalFormat("#.00");
